In hardware decoding mode the decoder is configured once, from the first frame passed to start. That fixes its size, input buffer size and H.264 parameter sets for the rest of the session. When a live stream later switches resolution or sends new SPS/PPS, the running codec keeps the old configuration. Output may be corrupt or wrong, or frames may be dropped as too large for the input buffers. Playback should follow such a switch on its own: the decoder is rebuilt for the new stream at the keyframe that announces it, with no caller stopping and restarting the view. Stopping must still release everything reliably.

In hardware mode the view builds its MediaCodec exactly once. start asserts that no codec exists, creates a "video/avc" decoder and passes the first EncodedFrame to configureCodec. The codec's width, height, max-input-size (width times height) and csd-0/csd-1 buffers all come from that one frame. After that, decodeFrame only feeds frames into the existing codec. Nothing in it ever looks at the frame's size or parameter sets again. The only way to get a differently configured decoder is for the caller to call stop and then start. MediaRenderer calls start once when hardware decoding is on and then streams frames through decodeFrame, so in practice a mid-stream change is never picked up.

The consequences follow from the code. The csd buffers keep describing the old SPS and PPS. The max-input-size hint keeps the old area. The existing "frame is larger than buffer" branch queues an empty buffer and returns whenever a frame does not fit. Take a stream that starts at 1280x720 and then switches to 1920x1080. Today the codec stays configured for 1280x720 with a 921600 hint and the first stream's csd-0. Large keyframes of the new stream may be dropped by that branch. The ones that get through reach a decoder set up for the old stream, and whether it copes is left to the device.

I want decodeFrame to notice a frame that announces a new stream and rebuild the codec from that frame before queuing it. The new codec must begin on a frame it can decode, so only frames that carry an SPS (NAL type 7) may trigger the rebuild. A plain P-frame never does, even if its reported size changed. For such a frame the check finds no SPS and returns false, and the frame goes to the running codec as before. A qualifying frame causes a rebuild when any of these is true: its nonzero width or height differs from the configured one, its SPS bytes differ from the configured SPS, or it has a PPS that differs from the configured PPS. A frame reporting a zero dimension is not counted as a size change.

To compare parameter sets I need them as values, not only as csd buffers inside a MediaFormat. configureCodec currently runs findNalUnit into a 128-byte scratch array twice. I am pulling that into a small static helper. It returns a copy of the first NAL unit of a given type with its four-byte start code, or null when findNalUnit reports anything but 0. configureCodec uses the helper and wraps the copies with ByteBuffer.wrap, which starts at position 0, just as the old put-then-clear did. The csd bytes the codec receives do not change, and neither does the rule that a parameter set longer than 128 bytes is left out. The public static signature of configureCodec stays the same.

The code in start that opens a codec moves into a private method. That method also records what the codec was configured for: the frame's width and height, plus its SPS and PPS extracted over the whole frame, the same range configureCodec scans. start keeps its assertions and its rethrow of any Throwable through sneakyThrow. The restart path reuses the same method, so a rebuilt codec gets fresh input and output buffer arrays, a fresh BufferInfo, a timing reference of this frame's timestamp times 1000, and frameCount reset to zero. The old codec's timing reference would be meaningless for the new stream anyway. decodeFrame now increments frameCount before the restart check, so after a restart the count is zero for the restarting call. An output of the new codec within that call then re-bases the timing, as at every tenth call after start.

Scanning every frame for an SPS has a cost. findNalUnit walks byte by byte until it finds a match, so a P-frame with no type-7 unit would be scanned end to end on every call. The code does not offer a keyframe flag I can rely on; EncodedFrame.type is only logged. So I limit the detection scan to the first 512 bytes of the frame. Parameter sets lead a keyframe and are tiny, so this normally catches them. A non-key frame costs at most one short pass. findNalUnit also needs the terminating 00 00 00 inside that window, or it returns -2. In that case the frame is simply not treated as announcing a change. The first match inside the window is the same unit a whole-frame scan would find first, so the bytes compare equally with the recorded ones.

Threading needs care. decodeFrame runs on a decoder thread, while stop may come from elsewhere and nulls the codec. If a restart released the old codec and created a new one after stop had already run, the new codec would never be released. The restart would also hand a live decoder to a view that believes it is stopped. I am adding a dedicated lock object for the codec lifecycle. I cannot use the view's own monitor, because obtainBitmap, onBitmapReady and getLatestBitmap already wait and notify on it for the bitmap handoff, and mixing the two would let a codec restart wake bitmap waiters. Inside the lock, the restart first checks that the codec field is still the one it started from. If stop got there first, it returns whatever is there, which is null, and decodeFrame does nothing for that frame, exactly as after stop today.

The release sequence in stop moves into a private helper that nulls codec, inputBuffers and outputBuffers before calling stop and release on the codec, in the same order as now. stop calls it under the lock, and the restart calls it under the lock before opening the replacement. start also opens its codec under the lock. The rest of stop stays as it is: the placeholder background in hardware mode, the software-mode repaint and the frameBitmap recycle.

If opening the replacement fails, for example because createDecoderByType throws, the old codec is already released and the field is null. I rethrow through sneakyThrow, matching how start reports the same failure, rather than swallowing it. Later frames then find no codec and are ignored until the caller runs stop and start. I skip the restart check entirely while the surface is destroyed. Configuring onto a dead surface would fail, and the decode loop does not run in that state anyway.

A few frames of output still queued in the old codec are lost at the switch, since the old codec is stopped without draining. That is acceptable: they belong to the old stream, and the keyframe that triggers the rebuild is the first frame of the new one. An empty end-of-stream frame has length 0, so the detection scan has nothing to look at and never triggers a rebuild.

There is one consequence when start's frame has no SPS: the recorded SPS is null. The first later keyframe that carries an SPS then differs from null and rebuilds the codec once, this time with csd-0. That is an improvement over today, where such a codec runs for the whole session without csd.

A second example shows that steady streams are unaffected. A 1280x720 keyframe that repeats the same SPS and PPS matches the recorded size and bytes, so the check returns false and the frame is queued into the running codec exactly as before. For the switch example, the 1920x1080 keyframe carries an SPS and 1920 differs from 1280. The codec is replaced by one configured with max-input-size 2073600 and that frame's csd, and the frame is queued into it.

Tests should pin down several cases on a device or instrumented setup. A size change on an SPS-carrying frame rebuilds the codec with the new size. A changed SPS at the same size rebuilds it too. Identical parameter sets do not. P-frames never trigger a rebuild. A stop racing with a restart leaves the codec field null and nothing running. A pure unit test of the parameter-set helper can check that a type-7 unit between two four-byte start codes comes back with a leading zero byte and the right length.

@@ -5,7 +5,9 @@
  * onBitmapReady to be drawn. The rendering flag and this object's monitor pass frameBitmap between
  * that thread and the main-thread readers: getLatestBitmap, snapshots and surfaceChanged. Surface
  * callbacks keep destroyed up to date and draw the placeholder, onMeasure fits the view to the
- * video aspect ratio, and stop releases the codec or repaints the placeholder.
+ * video aspect ratio, and stop releases the codec or repaints the placeholder. In hardware mode a
+ * keyframe that announces a new frame size or new SPS/PPS makes decodeFrame replace the codec with
+ * one configured from that keyframe; codecLock keeps such a restart and stop from overlapping.
  */
 package app.view;
 
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -73,6 +76,24 @@
    */
   private volatile int outputIndex;
   private volatile MediaCodec codec;
+  /**
+   * Guards creating, replacing and releasing codec. It is separate from this object's monitor,
+   * which belongs to the frameBitmap handoff.
+   */
+  private final Object codecLock = new Object();
+  /**
+   * Frame size and parameter sets the running codec was configured with; a null parameter set was
+   * absent from the configuring frame.
+   */
+  private int configuredWidth;
+  private int configuredHeight;
+  private byte configuredSps[];
+  private byte configuredPps[];
+  /**
+   * How many leading bytes of each frame decodeFrame searches for parameter sets. They lead a
+   * keyframe, so the rest of the frame is not scanned.
+   */
+  private static final int PARAMETER_SCAN_LIMIT = 512;
   /**
    * Defaults to hardware decoding on API 16 and later.
    */
@@ -183,31 +204,63 @@
     format.setInteger("height", frame.height);
     format.setInteger("durationUs", 137137000);
 
-    byte initData[] = new byte[128];
-    int initDataLength[] = new int[1];
-
-    // findNalUnit treats outLen[0] as capacity and overwrites it with the found length, so it is
-    // reset before each search.
-    initDataLength[0] = initData.length;
-    if (findNalUnit(frame.data, frame.offset, frame.offset + frame.length, initData, initDataLength, 7) == 0) {
-      ByteBuffer byteBuffer = ByteBuffer.allocate(initDataLength[0]);
-      byteBuffer.put(initData, 0, initDataLength[0]);
-      // Resets position to 0 so the codec reads the parameter set from its first byte.
-      byteBuffer.clear();
+    int end = frame.offset + frame.length;
+    byte sps[] = extractParameterSet(frame.data, frame.offset, end, 7);
+    if (sps != null) {
+      // wrap starts at position 0, so the codec reads the parameter set from its first byte.
+      ByteBuffer byteBuffer = ByteBuffer.wrap(sps);
       format.setByteBuffer("csd-0", byteBuffer);
     }
 
-    initDataLength[0] = initData.length;
-    if (findNalUnit(frame.data, frame.offset, frame.offset + frame.length, initData, initDataLength, 8) == 0) {
-      ByteBuffer byteBuffer = ByteBuffer.allocate(initDataLength[0]);
-      byteBuffer.put(initData, 0, initDataLength[0]);
-      byteBuffer.clear();
+    byte pps[] = extractParameterSet(frame.data, frame.offset, end, 8);
+    if (pps != null) {
+      ByteBuffer byteBuffer = ByteBuffer.wrap(pps);
       format.setByteBuffer("csd-1", byteBuffer);
     }
 
     format.setString("mime", "video/avc");
     codec.configure(format, surface, null, 0);
     //配置解码器：format为解码器信息，第二个参数为渲染用的surface，最后一个参数0表示解码
+  }
+
+  /**
+   * Returns a copy of the first NAL unit of naluType between offset and end, behind a four-byte
+   * start code as findNalUnit writes it, or null when it is absent, unterminated, or longer than
+   * the 128-byte scratch array.
+   */
+  private static byte[] extractParameterSet(byte data[], int offset, int end, int naluType) {
+    byte initData[] = new byte[128];
+    int initDataLength[] = new int[1];
+
+    // findNalUnit treats outLen[0] as capacity and overwrites it with the found length.
+    initDataLength[0] = initData.length;
+    if (findNalUnit(data, offset, end, initData, initDataLength, naluType) != 0) {
+      return null;
+    }
+    return Arrays.copyOf(initData, initDataLength[0]);
+  }
+
+  /**
+   * True when the frame carries an SPS in its first PARAMETER_SCAN_LIMIT bytes and its nonzero
+   * size, its SPS or its PPS differs from what the running codec was configured with. Frames
+   * without an SPS never qualify, since a new codec has to begin on a frame it can decode.
+   */
+  private boolean needsReconfigure(EncodedFrame frame) {
+    int end = frame.offset + Math.min(frame.length, PARAMETER_SCAN_LIMIT);
+    byte sps[] = extractParameterSet(frame.data, frame.offset, end, 7);
+    if (sps == null) {
+      return false;
+    }
+    if (frame.width != 0
+        && frame.height != 0
+        && (frame.width != configuredWidth || frame.height != configuredHeight)) {
+      return true;
+    }
+    if (!Arrays.equals(sps, configuredSps)) {
+      return true;
+    }
+    byte pps[] = extractParameterSet(frame.data, frame.offset, end, 8);
+    return pps != null && !Arrays.equals(pps, configuredPps);
   }
 
   /**
@@ -341,27 +394,17 @@
 
   /**
    * Hardware mode only, and only while no codec exists. Creates the decoder, configures it with
-   * this frame's parameter sets and the holder's surface, and caches its buffer arrays. It then
-   * sets the timing reference to this frame's timestamp times 1000, in microseconds, and resets
-   * frameCount.
+   * this frame's parameter sets and the holder's surface, and caches its buffer arrays. It
+   * records the size and parameter sets it configured, then sets the timing reference to this
+   * frame's timestamp times 1000, in microseconds, and resets frameCount.
    */
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
   public void start(EncodedFrame encodedframe) {
     try {
       Assert.assertTrue(canUseHwDecode());
-      MediaCodec mediacodec;
-      mediacodec = codec;
-      Assert.assertNull(codec);
-      mediacodec = MediaCodec.createDecoderByType("video/avc");
-      if (null != mediacodec) {
-        configureCodec(encodedframe, mediacodec, getHolder().getSurface());
-        mediacodec.start();
-        inputBuffers = mediacodec.getInputBuffers();
-        outputBuffers = mediacodec.getOutputBuffers();
-        bufferInfo = new MediaCodec.BufferInfo();
-        codec = mediacodec;
-        markTiming(encodedframe.timestamp * 1000L);
-        frameCount = 0L;
+      synchronized (codecLock) {
+        Assert.assertNull(codec);
+        openCodec(encodedframe);
       }
     } catch (Throwable thrown) {
       // rethrow unchanged, including the checked IOException of createDecoderByType
@@ -370,16 +413,70 @@
   }
 
   /**
+   * Creates, configures and starts a decoder for this frame and makes it the running codec.
+   * Callers hold codecLock and have made sure no codec is running.
+   */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+  private void openCodec(EncodedFrame encodedframe) throws IOException {
+    MediaCodec mediacodec = MediaCodec.createDecoderByType("video/avc");
+    if (null != mediacodec) {
+      configureCodec(encodedframe, mediacodec, getHolder().getSurface());
+      mediacodec.start();
+      inputBuffers = mediacodec.getInputBuffers();
+      outputBuffers = mediacodec.getOutputBuffers();
+      bufferInfo = new MediaCodec.BufferInfo();
+      int end = encodedframe.offset + encodedframe.length;
+      configuredWidth = encodedframe.width;
+      configuredHeight = encodedframe.height;
+      configuredSps = extractParameterSet(encodedframe.data, encodedframe.offset, end, 7);
+      configuredPps = extractParameterSet(encodedframe.data, encodedframe.offset, end, 8);
+      codec = mediacodec;
+      markTiming(encodedframe.timestamp * 1000L);
+      frameCount = 0L;
+    }
+  }
+
+  /**
+   * Replaces current with a codec configured from this frame and returns it. If stop or another
+   * restart has already replaced current, that codec, possibly null, is returned untouched. A
+   * failure to open the new codec is rethrown unchanged and leaves codec null.
+   */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+  private MediaCodec restartCodec(MediaCodec current, EncodedFrame encodedframe) {
+    synchronized (codecLock) {
+      if (codec != current) {
+        return codec;
+      }
+      Log.d(
+          "RenderSurfaceView",
+          String.format(
+              "reconfigure decoder %dx%d -> %dx%d",
+              configuredWidth, configuredHeight, encodedframe.width, encodedframe.height));
+      releaseCodec();
+      try {
+        openCodec(encodedframe);
+      } catch (Throwable thrown) {
+        throw sneakyThrow(thrown);
+      }
+      return codec;
+    }
+  }
+
+  /**
    * Hardware mode. Retries until an input buffer is obtained or the surface is destroyed, waiting
    * up to 10 ms per attempt. Each attempt then polls once, for up to 10 ms, for an output buffer,
    * so one call renders at most one frame per attempt. Does nothing before start or after stop,
-   * since codec is null then.
+   * since codec is null then. A keyframe announcing a new size or new parameter sets first gets a
+   * freshly configured codec, which also resets the timing reference and frameCount.
    */
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
   public void decodeFrame(EncodedFrame encodedframe, long timeSpan, long targetDelay)
       throws InterruptedException {
+    frameCount++;
     MediaCodec codec = this.codec;
-    frameCount++;
+    if (codec != null && !destroyed && needsReconfigure(encodedframe)) {
+      codec = restartCodec(codec, encodedframe);
+    }
     if (codec != null) {
       ByteBuffer inputBuffers[] = this.inputBuffers;
       if (inputBuffers != null) {
@@ -545,20 +642,16 @@
 
   /**
    * In hardware mode, the codec fields are nulled before stopping it, so later decodeFrame calls
-   * find no codec, and the placeholder becomes the background. In software mode, the surface is
-   * painted black with the placeholder scaled over it. Both modes recycle frameBitmap.
+   * find no codec, and the placeholder becomes the background. This happens under codecLock, so a
+   * decoder restart in progress cannot bring a codec back afterwards. In software mode, the
+   * surface is painted black with the placeholder scaled over it. Both modes recycle frameBitmap.
    */
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
   public void stop() {
 
     if (canUseHwDecode()) {
-      MediaCodec mediaCodec = codec;
-      if (null != mediaCodec) {
-        codec = null;
-        inputBuffers = null;
-        outputBuffers = null;
-        mediaCodec.stop();
-        mediaCodec.release();
+      synchronized (codecLock) {
+        releaseCodec();
       }
       Drawable drawable = placeholder;
       if (!destroyed && null != drawable) {
@@ -583,6 +676,22 @@
     if (frameBitmap != null) {
       frameBitmap.recycle();
       frameBitmap = null;
+    }
+  }
+
+  /**
+   * Nulls the codec fields, then stops and releases the codec if there is one. Callers hold
+   * codecLock.
+   */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+  private void releaseCodec() {
+    MediaCodec mediaCodec = codec;
+    if (null != mediaCodec) {
+      codec = null;
+      inputBuffers = null;
+      outputBuffers = null;
+      mediaCodec.stop();
+      mediaCodec.release();
     }
   }
 
